When one of the "my" lists comes back empty, the screen shows a message that nothing was found and tapping it does nothing, so new data cannot be fetched from there. Let the user tap that message to load the list again from the start, and have its wording say so. If the user is no longer logged in, the tap should bring up the login prompt instead.

setTipViewNull fills tv_tip with a sentence built from the theme title and stops there. The text is inert: nothing in this state responds to a touch on it. Yet the class already knows how to start over. After an OK result from login or from REQEUST_REFRESH, onActivityResult hides the tip, calls resetRequest, invalidates the list with false and calls onRequest. That sequence is exactly what someone looking at an empty list needs, but it can only be reached by coming back from another activity.

I therefore pull those four calls into a private helper and let both the activity result and a tap on the tip use it. Copying the calls into a click listener would work too, but the order matters, because the reset has to precede the request, and two copies could drift apart. I attach the listener to tv_tip alone rather than to the whole header, since the header also holds the filter bar and a tap there should not trigger a reload. Putting it in the base class also means that a subclass such as MyPhoneOrderListActivity, which calls setTipViewNull, gets the behaviour without any change of its own.

A tappable text that looks like a plain statement would go unnoticed, so the wording has to change as well. With a theme title of "订单" the tip reads "您暂时没有订单信息" today, and it will read "您暂时没有订单信息，点击重新加载". With a null title it goes from "您暂时没有信息" to "您暂时没有信息，点击重新加载". This is a visible text change on every screen that uses the empty state, and it is intended.

The session may have ended while the empty list stayed open. Sending a request in that case would probably just fail or come back empty again, so the tap checks User first and switches to the login prompt for a guest. Once that login succeeds, the result arrives with request code 1 and RESULT_OK, and the usual reload follows. For a logged-in user the helper hides the tip before it sends the request, so a second tap should find nothing to hit while the fetch is running. The condition in onActivityResult stays as it is: code 1 with RESULT_OK still reloads, and a cancelled result still does nothing. MessageListActivity, which overrides that method and calls super, keeps getting the same sequence.

A test should pin down the two texts above. It should also check that a tap while logged in calls resetRequest once and before onRequest, and that a tap as a guest shows the login prompt without calling either. One thing still has to be checked in the subclasses: whether resetRequest also clears a chosen filter. If it does, a tap reloads the unfiltered list, just as a refresh result already does.

@@ -78,7 +78,14 @@
         topView.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
         topView.findViewById(R.id.iv_background).setVisibility(View.VISIBLE);
         title = getThemeTitle();
-        ((TextView) (topView.findViewById(R.id.tv_tip))).setText("您暂时没有" + (title == null ? "" : title) + "信息");
+        TextView tip = (TextView) topView.findViewById(R.id.tv_tip);
+        tip.setText("您暂时没有" + (title == null ? "" : title) + "信息，点击重新加载");
+        // Only the tip text reloads the list, so taps on the filter bar keep their own meaning.
+        tip.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadFromEmptyTip();
+            }
+        });
 
         int res = getBackgroundRes();
         // A value of 0 or less keeps the background already defined by the layout.
@@ -120,15 +127,30 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only after a successful login (code 1) or a REQEUST_REFRESH (4081) result.
+        // A result reloads the list only after a successful login (code 1) or a REQEUST_REFRESH
+        // (4081) result.
+        if (((requestCode == 1) || (requestCode == REQEUST_REFRESH))
+                && (resultCode == RESULT_OK)) {
+            reloadFromStart();
+        }
+    }
+
+    // 点击空数据提示后重新加载
+    private void reloadFromEmptyTip() {
+        // The session may have ended while the empty list was open.
+        if (!User.newInstance().isLogined()) {
+            setTipViewLogin();
+            return;
+        }
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
         // resetRequest runs before onRequest so the new fetch starts from the reset request state,
         // and the list is cleared with invalidateListViewByFetched(false) first.
-        if (((requestCode == 1) || (requestCode == REQEUST_REFRESH))
-                && (resultCode == RESULT_OK)) {
-            setTipViewGone();
-            resetRequest();
-            invalidateListViewByFetched(false);
-            onRequest();
-        }
+        setTipViewGone();
+        resetRequest();
+        invalidateListViewByFetched(false);
+        onRequest();
     }
 }
